The install screen handles three kinds of tap by itself: "show more" under the description, the developer cell together with its chevron, and the links in the policy text. The code that opens the screen never learns about any of them, so it cannot tell which parts of the screen people use before they decide to install. Let the owner of the screen optionally be told about each of these taps, separately per kind. What the taps do must stay the same, and code that creates VkUiViewProcessor without asking for this must keep working unchanged.

The three interactions are each closed off inside this class. The expand label is built with `action = { expand() }`, the developer cell creates an `AboutDeveloperBottomSheetDialog` and shows it, and the policy controller receives an `onClick` that goes straight to `superappLinksBridge.openLink(context, url)`. In none of these places does control pass through anything that the caller supplies. The handling itself is fine and should stay here; what is missing is a notification next to it.

I add a nested interface, `InstallClickListener`, with one method per kind of tap, and accept it as a nullable constructor parameter that defaults to null. The methods have empty bodies, so a caller interested only in the developer cell overrides only that one. An alternative is one more lambda per tap on the binding call. That would mean threading three values down into the private helpers, and an extra function-type parameter could also disturb calls that pass their last callback as a trailing lambda. A constructor parameter is readable directly from `bindDescription`, `bindDeveloperCell` and `bindPolicy`, whose signatures stay as they are.

Because the only constructor parameter has a default, `VkUiViewProcessor()` still compiles in Kotlin, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without arguments. With the listener absent, each safe call does nothing and the existing action follows. No existing caller has to change anything, and none of them sees different behaviour.

The order inside each handler matters a little. I notify first and then perform the action, because opening a link or a sheet may take the user away from the screen, and the owner should hear about the tap before that happens. This is also why the names end in `Click`: they report the tap and do not promise that the sheet or the link has opened successfully. The price is that an exception thrown by a listener would prevent the action. I accept that, since it would be a bug in the caller's own code and should not be hidden.

The developer cell needs more care than the other two, because the same dialog call stands in two handlers: the one for the whole cell and the one for the chevron icon. Adding the notification to both copies would make it easy for one of them to drift later. I move the notification and the dialog into a small private extension, `showDeveloperSheet`, and both handlers call it. The owner therefore gets the same event whichever of the two the user hits, which is right because both open the same sheet.

Take a tap on the chevron with a listener that counts calls. Under the present lines the sheet opens and the count stays at 0, as there is nothing to call. Under the new lines `onDeveloperClick` runs once, the count becomes 1, and the sheet opens with the same `info`. For a tap on a policy link, the present lines only call `openLink` with the tapped `url`; the new lines call `onPolicyLinkClick` and then `openLink` with that same `url`. I keep the event free of arguments, because the aim is to know which part of the screen is used, not which document is read.

The class comment says that only the terms controller stays between calls. That stops being true once the processor holds a listener, so the comment has to mention it. A listener implemented by a screen is then referenced for as long as the processor lives. That is probably harmless, since the processor most likely belongs to the same screen, but it is worth stating.

A test should tap each element with a recording listener and check that exactly the matching method is called once and that the original action still happens. It should cover the cell and the chevron separately, since they are separate handlers. One more case should create the processor without arguments and confirm that the same taps still expand the text, open the sheet and open the link.

@@ -51,9 +51,33 @@
 
 /**
  * Keeps no view references between calls; only the terms controller from the latest bindPolicy
- * call stays, for onDestroyView.
+ * call stays, for onDestroyView, along with installClickListener, which is held for the whole
+ * life of the processor.
  */
-class VkUiViewProcessor {
+class VkUiViewProcessor(
+    private val installClickListener: InstallClickListener? = null
+) {
+    /**
+     * Told about the install screen taps that are handled in this class. Each method is called
+     * before the tap takes effect and does nothing unless overridden.
+     */
+    interface InstallClickListener {
+        /**
+         * The show-more label under the description was tapped.
+         */
+        fun onDescriptionExpandClick() {}
+
+        /**
+         * The developer cell or its chevron was tapped.
+         */
+        fun onDeveloperClick() {}
+
+        /**
+         * A link in the policy text was tapped.
+         */
+        fun onPolicyLinkClick() {}
+    }
+
     companion object {
         /**
          * Width requested when picking the app icon from its image size variants.
@@ -252,7 +276,10 @@
                 text = TextSource.fromStringResId(R.string.vk_apps_install_screen_show_more),
                 textColor = ViewColorSource.fromAttr(PaletteR.attr.vk_ui_text_subhead),
                 textFont = ResourcesCompat.getFont(context, TypographyR.font.vk_roboto_regular),
-                action = { expand() }
+                action = {
+                    installClickListener?.onDescriptionExpandClick()
+                    expand()
+                }
             )
     }
 
@@ -263,7 +290,7 @@
      */
     private fun VkCell.bindDeveloperCell(info: WebLegalInfo) {
         setOnClickListener {
-            AboutDeveloperBottomSheetDialog(context).show(info)
+            showDeveloperSheet(info)
         }
         info.companyName?.let { companyName ->
             this.setMiddle(
@@ -279,11 +306,19 @@
                     DrawableSource.from(IconsR.drawable.vk_icon_chevron_compact_right_24),
                     attrTint = PaletteR.attr.vk_ui_icon_tertiary,
                     onClick = {
-                        AboutDeveloperBottomSheetDialog(context).show(info)
+                        showDeveloperSheet(info)
                     }
                 )
             )
         )
+    }
+
+    /**
+     * Reports the tap and opens the developer bottom sheet; shared by the cell and its chevron.
+     */
+    private fun VkCell.showDeveloperSheet(info: WebLegalInfo) {
+        installClickListener?.onDeveloperClick()
+        AboutDeveloperBottomSheetDialog(context).show(info)
     }
 
     /**
@@ -373,7 +408,10 @@
             selectPartsToLink = false,
             textColor = VkThemeHelperBase.resolveColor(context, PaletteR.attr.vk_ui_text_accent),
             linkTextColor = VkThemeHelperBase.resolveColor(context, PaletteR.attr.vk_ui_transparent),
-            onClick = { url -> superappLinksBridge.openLink(context, url) }
+            onClick = { url ->
+                installClickListener?.onPolicyLinkClick()
+                superappLinksBridge.openLink(context, url)
+            }
         )
         termsController?.onAttachView(this)
 
